The pull-to-refresh banner jumps instead of moving. Releasing a pull makes the header or footer snap in a single frame to its refreshing or hidden position. When a refresh completes, the banner vanishes the same way. If the system cancels the touch gesture, the banner stays wherever the finger left it.

The banner should slide smoothly to its resting place in all three cases. A new touch should be able to catch it mid-slide. The slide time should be configurable through `setSettleDuration`, and a value of zero should give back today's instant jump.

The layout has one source of truth for the banner position, the integer `marginTop`. The header view carries it as its top margin, so the list and the footer move with it. During a drag, `touchMove` feeds finger deltas into `marginByTop`, which calls `marginToTop`. That method clamps the value per direction and writes it to `topFreshView` only when it changes. Every other place that moves the banner does it in one step.

`touchUp` decides the resting position. For a pull-down it uses 0 if `marginTop > 0`, otherwise `-topFreshViewH`. For a pull-up it uses `-topFreshViewH - bottomFreshViewH` if the threshold was passed, otherwise `-topFreshViewH`. It assigns that value to `marginTop` and then calls `topFreshView.setMarginTop(marginTop)` once. With the defaults, a pull-down released at 150 goes straight from 150 to 0 in one frame. A pull-up released at -353 goes straight to -350.

`refreshComplete` is odd in a different way. It first sets `marginTop = -topFreshViewH` and then calls `marginToTop(marginTop)`. The target already equals `marginTop`, and -300 lies inside both direction ranges, so the `target != marginTop` guard skips the write. The header therefore probably only moves when the later `postLayout()` leads to a new measure, and then it jumps from 0 (or -350) to -300 at once. In both paths the user sees a teleport rather than a release.

The touch handler also ignores cancellation. `onTouchEvent` handles `PRIMARY_POINT_DOWN`, `POINT_MOVE` and `PRIMARY_POINT_UP`. Everything else falls into `default: break;`. If the system takes the gesture away mid-pull, `touchUp` never runs, and the banner stays half open with nothing to bring it back until the next touch.

I want one mechanism that moves `marginTop` from its current value to a target over time, and I want every resting move to go through it. The platform already provides a value animator, `AnimatorValue` in `ohos.agp.animation`, from the same SDK the layout is built on. It reports a fraction from 0 to 1 through its update listener. I create one instance in `initView`, give it a decelerating curve, and reuse it.

On each update the animator applies `settleFromMargin + round((settleToMargin - settleFromMargin) * v)`. For the 150 to 0 release at v = 0.5 that gives 75, and at v = 1 exactly 0. Because the difference is a small integer, the last frame lands on the target. As a safety net, `onEnd` also applies the target in case the final frame is not exactly 1.

I considered a simpler route: keep calling `marginByTop` from a timer with small steps. I rejected it because `marginToTop` clamps by the current `isPullDown`. Its job is to stop a live drag from crossing into the other banner, and reusing it for animation would tie the animation to drag rules. Instead, the shared "write if changed" part of `marginToTop` becomes `applyMarginTop`. The drag path keeps its clamps and then calls that helper, and the animator calls the helper directly. The resting targets are always inside the legal range anyway.

`touchUp` keeps all of its decisions unchanged. It uses the same thresholds, calls `onRefresh` on the banner and `onRefresh` or `onBottomRefresh` on `onRefreshListener` at the same moment, and sets `isRefresh` the same way. The only difference is that it computes a local `target` and hands it to `animateMarginTo` instead of assigning `marginTop` and writing it. The logical state still flips immediately, so a listener that starts loading right away sees exactly what it sees today. Only the picture lags behind.

In `refreshComplete`, the order stays the same: move, clear `isRefresh`, notify the banner for the last direction, then `postLayout()`. The move becomes an animation back to `-topFreshViewH`, so the banner can show its completed state while it slides away.

One case needs care: `refreshComplete` arriving while a finger is still down, since the banners call it after a delay. An animation then would fight the drag deltas. I track whether a finger is down with a flag set on `PRIMARY_POINT_DOWN` and cleared on `PRIMARY_POINT_UP` and on cancel. While it is set, `refreshComplete` stops any settle and jumps as it does today.

Interruption is the other half. On `PRIMARY_POINT_DOWN` I call `stopSettle()`, so the next move continues from whatever offset the animation had reached. `touchMove` already allows movement whenever `marginTop != -topFreshViewH`, so the user can grab a banner mid-slide. Because the first move only records `lastY`, there is no jump.

To be safe against a frame delivered after `cancel()`, or an `onEnd` fired by a cancel, `stopSettle()` clears an `isSettling` flag before cancelling. Both listeners ignore callbacks while that flag is false. `setTopFreshViewHeight` also calls `stopSettle()` before resetting `marginTop`, so a running animation cannot overwrite the new hidden position.

For `TouchEvent.CANCEL`, I add a case that settles without starting anything. A cancelled gesture should not count as a release past the threshold. So the banner returns to the refreshing position for the locked direction if a refresh is running (0 for the header, `-topFreshViewH - bottomFreshViewH` for the footer), and otherwise it hides at `-topFreshViewH`.

The duration is configurable because callers may want snappier or slower motion, and because zero has to stay possible for anyone who relies on the instant jump. `setSettleDuration` clamps negative values to 0, and the default is 250 ms. When the duration is 0, or the target already equals `marginTop`, `animateMarginTo` writes the value straight to the header, as `touchUp` always did, including the unconditional `setMarginTop` call.

The example and the test only construct the layout and set a listener, so they compile and behave the same. The start of a refresh is untouched. Animator callbacks probably run on the UI thread, and the banners probably call `refreshComplete` through a main-thread handler, but that still has to be checked.

A test should pin down several things. With the duration set to 0, a pull-down released past the threshold leaves the offset at 0 and calls `onRefresh` once. With the default duration, the listener is called at release, before the offset reaches 0. A press during the slide freezes the offset where it is. `refreshComplete` during a touch still hides immediately. A cancelled gesture never calls the listener.

@@ -1,5 +1,7 @@
 package com.fenvivel.baseapp.view.refresh.OhRefrsh;
 
+import ohos.agp.animation.Animator;
+import ohos.agp.animation.AnimatorValue;
 import ohos.agp.components.AttrSet;
 import ohos.agp.components.Component;
 import ohos.agp.components.DirectionalLayout;
@@ -11,6 +13,8 @@
  * Vertical pull-to-refresh around one ListContainer. Only topFreshView carries the offset
  * (marginTop), so the list and the bottom banner move with it. With the defaults, marginTop runs
  * from -300 (hidden) up to 200 on a pull-down, and down to -355 on a pull-up.
+ * When a gesture ends, is cancelled, or a refresh completes, the offset slides to its resting place
+ * over the settle duration instead of jumping there; a settle duration of 0 jumps as before.
  */
 public class OhRefreshLayout extends DirectionalLayout implements Refresh, Component.EstimateSizeListener, Component.TouchEventListener {
     private Context context;
@@ -35,6 +39,53 @@
         addComponent(bottomFreshView);
         setEstimateSizeListener(this);
         setTouchEventListener(this);
+        initSettleAnimator();
+    }
+
+    /**
+     * 初始化回弹动画：把 marginTop 从 settleFromMargin 平滑移动到 settleToMargin
+     */
+    private void initSettleAnimator() {
+        settleAnimator = new AnimatorValue();
+        settleAnimator.setCurveType(Animator.CurveType.DECELERATE);
+        settleAnimator.setValueUpdateListener(new AnimatorValue.ValueUpdateListener() {
+            @Override
+            public void onUpdate(AnimatorValue animatorValue, float v) {
+                // A late frame after stopSettle() must not move the banner again.
+                if (!isSettling) return;
+                applyMarginTop(settleFromMargin + Math.round((settleToMargin - settleFromMargin) * v));
+            }
+        });
+        settleAnimator.setStateChangedListener(new Animator.StateChangedListener() {
+            @Override
+            public void onStart(Animator animator) {
+            }
+
+            @Override
+            public void onStop(Animator animator) {
+            }
+
+            @Override
+            public void onCancel(Animator animator) {
+            }
+
+            @Override
+            public void onEnd(Animator animator) {
+                // Lands exactly on the target even if the last frame stopped short of 1.
+                if (isSettling) {
+                    isSettling = false;
+                    applyMarginTop(settleToMargin);
+                }
+            }
+
+            @Override
+            public void onPause(Animator animator) {
+            }
+
+            @Override
+            public void onResume(Animator animator) {
+            }
+        });
     }
 
     /**
@@ -50,6 +101,13 @@
     private int maxPullDownHeight = 500;//最大下拉距离 如果为0不可下拉
     private int maxPullUpHeight = 55;//最大上拉距离 如果为0不可上拉
     private OnRefreshListener onRefreshListener;
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;//回弹动画时长(毫秒) 为0时直接跳到目标位置
+    private AnimatorValue settleAnimator;//回弹动画
+    private boolean isSettling = false;//回弹动画是否在进行
+    private int settleFromMargin;//回弹动画的起始位置
+    private int settleToMargin;//回弹动画的目标位置
+    private boolean isTouching = false;//手指是否按在屏幕上
 
     public OnRefreshListener getOnRefreshListener() {
         return onRefreshListener;
@@ -90,12 +148,27 @@
         this.maxPullUpHeight = maxPullUpHeight;
     }
 
-    /**
-     * Resets marginTop to hidden, so calling this during a pull or refresh drops the current
-     * offset.
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Time in milliseconds the banner takes to slide to its resting place after a release, a
+     * cancelled gesture or refreshComplete(). 0 makes it jump there at once; negative values count
+     * as 0. Takes effect from the next settle.
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0) settleDuration = 0;
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * Resets marginTop to hidden at once and stops any running settle animation, so calling this
+     * during a pull or refresh drops the current offset.
      */
     public void setTopFreshViewHeight(int topFreshViewH) {
         if (topFreshViewH < 0) topFreshViewH = 0;
+        stopSettle();
         this.topFreshViewH = topFreshViewH;
         marginTop = -this.topFreshViewH;
         invalidate();
@@ -127,12 +200,18 @@
     }
 
     /**
-     * Notifies only the banner for the direction of the last pull, then asks for a new layout.
+     * Slides the banner back to hidden, notifies only the banner for the direction of the last
+     * pull, then asks for a new layout. While a finger is down the banner is hidden at once, so the
+     * drag and the animation never fight.
      */
     @Override
     public void refreshComplete() {
-        marginTop = -topFreshViewH;
-        marginToTop(marginTop);
+        if (isTouching) {
+            stopSettle();
+            applyMarginTop(-topFreshViewH);
+        } else {
+            animateMarginTo(-topFreshViewH);
+        }
         isRefresh = false;
         if (isPullDown) {
             if (topFreshView instanceof RefreshView) {
@@ -180,6 +259,9 @@
             switch (touchEvent.getAction()) {
                 case TouchEvent.PRIMARY_POINT_DOWN:
                     isPressDown = false;
+                    isTouching = true;
+                    // A new touch takes over from a running settle animation at its current offset.
+                    stopSettle();
                     break;
                 case TouchEvent.POINT_MOVE:
                     // The first move of a gesture only records lastY; otherwise a stale lastY from
@@ -194,7 +276,13 @@
                     break;
                 case TouchEvent.PRIMARY_POINT_UP:
                     isPressDown = false;
+                    isTouching = false;
                     touchUp();
+                    break;
+                case TouchEvent.CANCEL:
+                    isPressDown = false;
+                    isTouching = false;
+                    touchCancel();
                     break;
                 default:
                     break;
@@ -242,14 +330,15 @@
 
     /**
      * 触摸释放后
+     * The refresh state and the listeners change at once; only the banner slides to its place.
      */
     private void touchUp() {
-
+        int target;
         if (isPullDown) {
-            // The refresh fires only once the header is fully shown (marginTop > 0). It then snaps
-            // to 0. A second pull during a refresh does not notify the listener again.
+            // The refresh fires only once the header is fully shown (marginTop > 0). It then
+            // settles at 0. A second pull during a refresh does not notify the listener again.
             if (marginTop > 0) {
-                marginTop = 0;
+                target = 0;
                 if (!isRefresh) {
                     if (topFreshView instanceof RefreshView) {
                         ((RefreshView) topFreshView).onRefresh(this);
@@ -259,12 +348,12 @@
                     }
                 }
                 isRefresh = true;
-            } else marginTop = -topFreshViewH;
+            } else target = -topFreshViewH;
         } else {
             // With the defaults the threshold is -350, so a pull-up must pass 50 of the 55 px
             // allowed.
             if (marginTop < (-topFreshViewH - bottomFreshViewH)) {
-                marginTop = (-topFreshViewH - bottomFreshViewH);
+                target = (-topFreshViewH - bottomFreshViewH);
                 if (!isRefresh) {
                     if (bottomFreshView instanceof RefreshView) {
                         ((RefreshView) bottomFreshView).onRefresh(this);
@@ -274,10 +363,23 @@
                     }
                 }
                 isRefresh = true;
-            } else marginTop = -topFreshViewH;
-        }
-
-        topFreshView.setMarginTop(marginTop);
+            } else target = -topFreshViewH;
+        }
+
+        animateMarginTo(target);
+    }
+
+    /**
+     * 触摸被系统取消后
+     * Never starts a refresh: the banner returns to the refreshing position of the locked
+     * direction while a refresh runs, and is hidden otherwise.
+     */
+    private void touchCancel() {
+        int target = -topFreshViewH;
+        if (isRefresh) {
+            target = isPullDown ? 0 : (-topFreshViewH - bottomFreshViewH);
+        }
+        animateMarginTo(target);
     }
 
     /**
@@ -301,9 +403,45 @@
             if (target > -topFreshViewH) target = -topFreshViewH;
         }
 
+        applyMarginTop(target);
+    }
+
+    /**
+     * 直接设置顶部布局，不做方向限制，只在位置变化时更新
+     */
+    private void applyMarginTop(int target) {
         if (target != marginTop) {
             marginTop = target;
             topFreshView.setMarginTop(marginTop);
+        }
+    }
+
+    /**
+     * 以回弹动画移动到目标位置
+     * Stops any running settle first. With a settle duration of 0, or when already there, the
+     * offset is written to the banner at once.
+     */
+    private void animateMarginTo(int target) {
+        stopSettle();
+        if (settleDuration <= 0 || target == marginTop) {
+            marginTop = target;
+            topFreshView.setMarginTop(marginTop);
+            return;
+        }
+        settleFromMargin = marginTop;
+        settleToMargin = target;
+        isSettling = true;
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画，布局停在当前位置
+     */
+    private void stopSettle() {
+        isSettling = false;
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
         }
     }
 
